When an ad's schedule is malformed or empty, the ad silently never shows, or keeps an older schedule, and nothing records why. Leave a warning in the log that identifies the ad whenever its time ranges cannot be read or checked. Display behaviour must stay the same.

Two catch blocks hide what goes wrong with an ad's schedule. The one in setTimeRanges is empty, so when Gson rejects the text, the earlier timeRanges stay and no trace is left. The one in canDisplay returns false, which a caller cannot tell apart from an ad that is simply outside its window. There is also a quieter path: Gson returns null for empty text without throwing, so timeRanges becomes null and the trouble only surfaces later, as an exception inside canDisplay.

I want a warning at each of these points, carrying the ad's id, plus the raw text where it is at hand and the exception where there is one. Rethrowing from setTimeRanges, or refusing a null result, would change what callers get, so I keep to reporting. I choose java.util.logging because it is in the standard library and also works in plain JVM tests. A private static logger is no part of the instance's data, and Gson skips static fields by default, so the JSON mapping is not affected.

Take an ad with id 42. Given [[1000,"soon"]], the present code swallows Gson's exception and keeps the old ranges; the new code keeps them too, but warns with 42, the text and the stack trace. Given an empty string, timeRanges becomes null both before and after, but now a warning is written at once, and canDisplay warns again when it fails on the null array and still returns false.

The canDisplay warning repeats on every call while the data is bad, which I accept since it marks a real fault. The splash repository sets the id before the time ranges, so the id should normally be there; otherwise the message says null. TimedBanner overrides canDisplay, so its own check is probably not covered by the second warning. The two comments on failure handling need to follow. A test should attach a handler and pin one warning for each bad input, none for [[1000,2000]], and unchanged return values.

@@ -12,7 +12,12 @@
 import com.google.gson.reflect.TypeToken;
 import com.orhanobut.hawk.annotation.Key;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class AdInfo {
+
+    private static final Logger LOGGER = Logger.getLogger(AdInfo.class.getName());
 
     private String id;
     private String url;
@@ -98,13 +103,19 @@
 
     /**
      * Expects JSON such as [[1000,2000],[5000,9000]]. If Gson throws on malformed input, the
-     * exception is swallowed and the earlier timeRanges stay in place.
+     * exception is logged as a warning and the earlier timeRanges stay in place. Empty text makes
+     * timeRanges null without an exception, which is logged as a warning too.
      */
     public void setTimeRanges(String range) {
         try {
             timeRanges = new Gson().fromJson(range, new TypeToken<long[][]>() {
             }.getType());
-        } catch (Exception ignored) {
+            if (timeRanges == null) {
+                LOGGER.warning("Ad " + id + ": time ranges are empty");
+            }
+        } catch (Exception e) {
+            LOGGER.log(Level.WARNING,
+                    "Ad " + id + ": cannot parse time ranges, keeping earlier ones: " + range, e);
         }
     }
 
@@ -112,7 +123,7 @@
      * True only while the clock is strictly inside some row and fileHash is non-empty. With row
      * [1000,2000], now 1500 qualifies and now 2000 does not. Rows with fewer than two values are
      * skipped, and values after the second are ignored. A null row or null array throws inside the
-     * try and yields false.
+     * try, which logs a warning and yields false.
      */
     public boolean canDisplay() {
         try {
@@ -126,6 +137,8 @@
                 }
             }
         } catch (Exception e) {
+            LOGGER.log(Level.WARNING,
+                    "Ad " + id + ": cannot check time ranges, not displaying", e);
             return false;
         }
         return false;
